Today a back press in the full-screen Flutter dialog closes the whole dialog, however many screens deep the user is in the Flutter UI. Dart code never gets a chance to go back one screen or ask for confirmation, so work in progress is easily lost.

Back should go to the Flutter UI once it is on screen, and the dialog should close only when Flutter has nothing left to go back to. `SystemNavigator.pop` from Dart should close this dialog and leave the activity behind it alone. Before Flutter has drawn anything, back must behave as it does now, and non-cancelable dialogs must stay open.

`onCreateDialog` returns a plain `Dialog` with the black full-screen theme. The platform's `Dialog.onBackPressed` cancels the dialog if it is cancelable and does nothing otherwise. Nothing in that path knows that the window holds a Flutter UI with its own navigator. A back press is therefore decided entirely on the Android side.

In a Flutter activity the embedding forwards back presses to Dart, but `FlutterFragment` cannot do this alone. It has a public `onBackPressed` method, and its host is expected to call it. Here the fragment sits inside a dialog window, which receives the back press before the activity does, so the host that has to make the call is the dialog. That call is what is missing today.

Take a Dart navigator whose stack is `/`, `/details`, `/edit`. Under the present lines one back press cancels the dialog, all three routes disappear, and any confirmation Dart would ask for on `/edit` never runs. Under the new lines the same press reaches Dart, which pops `/edit` and leaves `/` and `/details`. A second press leaves `/`, and only the third one closes the dialog.

Forwarding is only half of the work, because of what happens at the last route. When Dart has nothing to pop, it calls `SystemNavigator.pop`. A plain `FlutterFragment` built by `withCachedEngine` returns false from `popSystemNavigator`, and the embedding then falls back to the activity, either through its back dispatcher or by finishing it. If I only forwarded the press, the third back press in the example could close the screen behind the dialog instead of the dialog itself.

So the fragment needs its own answer to `popSystemNavigator`. The embedding offers that method as a hook for subclasses, and `CachedEngineFragmentBuilder` accepts a subclass together with an engine id. I build `HostedFlutterFragment` that way, with the same `engineId` and the same texture render mode. Its override finds the dialog through `parentFragment`, asks it to close and returns true, which tells the embedding that the request has been handled.

On the dialog side I subclass `Dialog` and override `onBackPressed`. A key listener set on the dialog would be the other obvious choice, but it would have to separate key-down from key-up events and would miss back invocations that do not arrive as key events. Overriding `onBackPressed` keeps the platform's own decision about what counts as a back press. It also lets me fall through to `super.onBackPressed()` when Flutter should not be asked.

That fallback matters during start-up. The engine may still be loading Dart code when the dialog appears, and a message sent at that moment could be buffered and acted on later. The user would then see nothing happen and might lose a route some time afterwards. `forwardBackPress` therefore checks `isDisplayingFlutterUi()` on the engine's renderer and returns false until a frame is on screen. A back press over the empty window then cancels the dialog exactly as it does now.

Once a press has been forwarded I cannot tell synchronously what Dart did with it. `onBackPressed` on the fragment returns nothing, and a Dart screen may legitimately veto the pop. For that reason `forwardBackPress` returns true as soon as the press is handed over, and the dialog waits for `SystemNavigator.pop`. The cost is that a hung Dart isolate can no longer be escaped with back once its UI is visible. I accept that, because a timeout would also close the dialog while a confirmation prompt is open.

For closing I use `dialog?.cancel()` rather than `dismiss()` on the fragment. The present back press goes through cancel, so any `onCancel` handling tied to it keeps running at the last route. Cancelling also leads to a dismissal that tolerates saved state, which is useful because the request from Dart arrives asynchronously and the activity may have been stopped in between. If the dialog is already gone, the safe call does nothing.

Cancelability needs care because `Dialog.cancel()` does not check it; only the platform's back handling does. `closeFromFlutter` therefore tests `isCancelable` first. With `isCancelable` set to false, a back press on `/edit` still returns to `/details`, while a back press on `/` leaves the dialog open. The same rule applies when Dart calls `SystemNavigator.pop` from a button, since the two requests look identical on arrival. In either case the override returns true, so the activity is not touched.

The fragment class has to be a public nested class with an empty constructor. The fragment manager rejects non-public and inner classes when they are added in a transaction, and the builder creates the instance through reflection. `BackForwardingDialog` has no such restriction, so it can be a private inner class that calls `forwardBackPress` directly.

For callers the constructor keeps its five parameters and `getMethodChannel` is unchanged. A host such as `MbsFlutterHost`, which keeps a nullable `mbsFragment` and constructs the dialog directly, still compiles as it is. What it will notice is that back now navigates inside Flutter first, and that `SystemNavigator.pop` closes the dialog instead of reaching the activity. Whether any Dart entry point relies on the latter to leave the activity still has to be checked. I describe the behaviour on the class, because it affects how the Dart side is written.

Tests should pin down four cases on a device or emulator. With two routes, one back press leaves the dialog showing and the first route on top. With one route, back cancels the dialog, calls `onCancel` and leaves the activity resumed. Before the first frame, back cancels the dialog straight away. With `isCancelable` set to false and one route, back leaves both the dialog and the activity open. A Dart screen that vetoes the pop is a useful fifth case, because it shows that the dialog really waits for Dart's answer.

@@ -3,7 +3,8 @@
  * engine, builds a FlutterFragment on that cached engine and opens a method channel, in that
  * order. Calls from Dart are sent to the handler in callbacks whose key matches the method name.
  * onCreateView puts the Flutter fragment into the dialog, and onDestroy frees the cache slot and
- * the engine.
+ * the engine. A back press goes to the Dart navigator first, and the dialog closes only when Dart
+ * has no route left to pop. Until Flutter draws its first frame, the dialog handles back itself.
  */
 package com.evriren.pgapp.pgapplication.crossplatform.fragments
 
@@ -24,6 +25,12 @@
 import io.flutter.embedding.engine.dart.DartExecutor
 import io.flutter.plugin.common.MethodChannel
 
+/**
+ * Back presses belong to the Flutter UI once it is on screen: Dart pops a route or vetoes the
+ * press. When Dart calls SystemNavigator.pop, the dialog is cancelled and the activity behind it
+ * is left alone. A dialog whose isCancelable is false still forwards back presses, but it ignores
+ * SystemNavigator.pop and stays open.
+ */
 class FlutterDialogFragment(
     private val parentContext: Context,
     private val engineId: String,
@@ -63,7 +70,9 @@
 
     private fun createFlutterView() {
         // Texture mode renders Flutter into a texture rather than a surface view.
-        flutterView = FlutterFragment.withCachedEngine(engineId)
+        // The subclass keeps SystemNavigator.pop inside the dialog.
+        flutterView = FlutterFragment
+            .CachedEngineFragmentBuilder(HostedFlutterFragment::class.java, engineId)
             .renderMode(RenderMode.texture)
             .build()
     }
@@ -80,7 +89,25 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        return BackForwardingDialog(requireContext())
+    }
+
+    /**
+     * Hands a back press to the Dart navigator. Returns false while Flutter has nothing on screen,
+     * in which case the dialog has to handle the press itself.
+     */
+    private fun forwardBackPress(): Boolean {
+        val flutterFragment = flutterView ?: return false
+        // A press sent before the first frame could be buffered and pop a route much later.
+        val isFlutterVisible = flutterEngine?.renderer?.isDisplayingFlutterUi() == true
+        if (!isFlutterVisible) {
+            return false
+        }
+
+        // Dart decides asynchronously. If it has no route to pop, it calls SystemNavigator.pop,
+        // which arrives in HostedFlutterFragment.
+        flutterFragment.onBackPressed()
+        return true
     }
 
     fun getMethodChannel(): MethodChannel? = methodChannel
@@ -99,6 +126,17 @@
         loaderView = LoaderOverlay(requireContext())
 
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /**
+     * Closes the dialog at the request of Dart. Cancelling, rather than dismissing, keeps onCancel
+     * working as it does for a back press that the dialog handles itself.
+     */
+    private fun closeFromFlutter() {
+        // Dialog.cancel does not check this flag on its own.
+        if (isCancelable) {
+            dialog?.cancel()
+        }
     }
 
     /**
@@ -121,4 +159,33 @@
         )
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
+
+    /**
+     * Full-screen dialog window that offers back presses to Flutter before acting on them.
+     */
+    private inner class BackForwardingDialog(context: Context) :
+        Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+
+        @Deprecated("Deprecated in Java")
+        override fun onBackPressed() {
+            if (!forwardBackPress()) {
+                super.onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Flutter fragment that closes the surrounding dialog on SystemNavigator.pop. It has to be
+     * public with an empty constructor, because it is instantiated by reflection.
+     */
+    class HostedFlutterFragment : FlutterFragment() {
+
+        override fun popSystemNavigator(): Boolean {
+            val host = parentFragment as? FlutterDialogFragment
+                ?: return super.popSystemNavigator()
+            host.closeFromFlutter()
+            // Returning false would let the embedding pass the request on to the activity.
+            return true
+        }
+    }
 }
